CastManager can only cast one video at a time. An app with a list of videos must keep the list, the position and the device itself, and it must cast again by hand when one video fails on the device. Let callers cast a whole list, step forwards, backwards or to any entry, and add or remove entries while it plays. They should also be able to learn which entry was started. A video that fails should give way to the next one, unless the connection itself failed. Stopping, disconnecting, resetting, releasing or casting a single video ends the list. Casting a single video otherwise works as today.

The present entry point for casting is playVideo, which takes one device and one VideoInfo2. Its first statement clears playItems, and the comment there says that the map holds at most the video from that call. The header comment says the same of URL casting: only the last submitted video is kept. So nothing in this object knows what should come after the current video.

Both playback callbacks show the consequence. In onVideoInfo and in onUrlVideo, an error event is handed to playerListener, then logged through CastLogger.logError, and nothing else follows. An app that wants to show a series has to catch the error, find its own position in its own list, remember the device and call playVideo again. Every screen that casts a list would have to repeat that work.

I want the list to live here, because this object already sees both the submission and the status that comes back. Building it on top of PlayerListener in the app would be possible, but the app could not easily tell a late status for an earlier video from one for the current video. This object can, because playItems is cleared at each cast and the reported vid is at hand in onVideoInfo.

The body of playVideo should stay as it is, so I move it under a private castVideo and let playVideo end the queue and delegate to it. The return value for a single video is then whatever that body returns today. A queue calls the same castVideo for each entry, so each entry is submitted with its own data, in the way a single video is.

The queue itself is a small private class with the device, a copy of the list, the current index and a flag for a failed connection. Copying matters: if the caller changes its own list later, the index here must not drift. Reading the queue back also returns a copy, for the same reason.

Take three videos with the vids "a1", "b2" and "c3" on a device known by vid. Today the app casts "a1", later casts "b2", and if "b2" reports an error, the listener gets the event, the log gets a line, and the television stays on a failed video. With the queue, the app calls playVideos with the list and index 0, then playNext, which moves to index 1. The same error on "b2" still reaches the listener and the log first, and then index 2, "c3", is cast.

If "c3" fails as well, index 3 is outside the list, so startQueueItem returns false and the queue stays at index 2. I prefer that to discarding the queue, because playPrevious then still works and the app can append more entries and continue. It also means that a list in which every entry fails is walked once towards its end and cannot loop.

The delicate part is deciding that an error belongs to the current entry. A late error for "a1" after the move to "b2" must not skip "b2". In onVideoInfo I compare the reported vid with the vid of the current entry. In onUrlVideo I use playItem being non-null instead, because a streamed video may well have no useful vid, and playItems only ever matches the latest cast. One limit remains: two neighbouring entries with the same vid cannot be told apart by a late status.

The listener runs before the skip, and it may react to the error itself, for example by calling playNext or retrying the same entry. Skipping after that would jump one entry too far or override the retry. So castVideo increases castCount, each callback reads it before notifying anyone, and skipFailedItem does nothing if the count has changed. Comparing the index alone would miss a retry of the same entry.

A failed connection is a different case from a failed video. If the device is gone, every entry would probably fail in turn and the queue would run to its end for no reason. onDeviceError therefore marks the queue before it notifies connectListener, and skipping stays off until an entry is started explicitly. Marking first is important, because a listener that restarts the entry at once would otherwise have its fresh state overwritten.

Stopping, disconnecting, resetting and releasing must end the queue, and they must do so before the SDK call. Otherwise an error status caused by the stop itself could start the next video just after the user asked for silence. The app already calls stopCasting, reset and release on this object, so those paths need no change on its side. releaseListeners also drops the queue listener, since its purpose is to let go of listeners.

I considered advancing automatically when a video finishes. The callbacks here classify events only through isError, and I do not know which event marks a normal end for every device, so guessing would risk cutting videos short. The app receives every event through PlayerListener and can call playNext when it sees the end. Whether the SDK delivers callbacks on the same thread as the app's calls still has to be checked, but the existing state is equally unsynchronized, so I keep to that convention.

For callers, the new queue functions return false when there is no queue or when the index is out of range, which matches how playVideo already reports that nothing was cast. An empty list or a bad start index is refused before the running queue is touched. Removing the current entry is refused too, because it would leave the index pointing at a video that is not playing. Removing an earlier entry lowers the index by one, so with index 2, removing entry 0 leaves the index at 1 on the same video.

Tests should pin down the skip after an error on the current entry, the absence of a skip for a late error with another vid, and the absence of a skip after onDeviceError. They should also cover a listener that calls playNext during the error event, where the index must move by exactly one. Finally, a test should check that playVideo and stopCasting leave getQueueIndex at -1, and that the queue listener hears about entries started by skipping as well as by the caller.

@@ -4,7 +4,8 @@
  * search listeners through ProjectionManager. Connection and playback events come back through the
  * private listener classes, which turn SDK entities into the app's cast API types. For URL
  * casting, the last submitted video is kept in playItems so status callbacks can be matched back
- * to the app's VideoInfo2 and passed to an offset listener.
+ * to the app's VideoInfo2 and passed to an offset listener. A list of videos can be cast as a
+ * queue: the app steps through it, and a video that fails on the device is skipped.
  */
 package com.tencent.news.cast
 
@@ -65,6 +66,45 @@
      */
     private var fromPlatform = ""
 
+    /**
+     * Told about each queue item once it has been submitted to the device, whether the app asked
+     * for it or a failed item was skipped.
+     */
+    interface QueueListener {
+        fun onQueueItemStarted(index: Int, playItem: VideoInfo2)
+    }
+
+    /**
+     * The videos of one playVideos call. The list is copied, so later changes to the caller's list
+     * do not shift the index.
+     */
+    private class CastQueue(val device: CastDevice, videos: List<VideoInfo2>) {
+        val items = videos.toMutableList()
+        var index = 0
+
+        /**
+         * Set when the connection fails; failed items are not skipped until an item is started
+         * again.
+         */
+        var deviceLost = false
+
+        val current: VideoInfo2
+            get() = items[index]
+    }
+
+    /**
+     * Null while no queue is active, for example during a single cast.
+     */
+    private var castQueue: CastQueue? = null
+
+    private var queueListener: QueueListener? = null
+
+    /**
+     * Goes up with every cast, so a player callback can tell whether a listener started another
+     * video while it was being notified.
+     */
+    private var castCount = 0
+
     fun getDevices(): Set<CastDevice> {
         return ProjectionManager.devices
     }
@@ -81,6 +121,7 @@
     }
 
     fun disconnectDevice() {
+        endQueue()
         ProjectionApi.getInstance().disconnect()
     }
 
@@ -92,10 +133,152 @@
     }
 
     fun stopCasting() {
+        // Ended first, so a status caused by the stop cannot start the next queue item.
+        endQueue()
         ProjectionApi.getInstance().stopProjection(false)
     }
 
     fun playVideo(device: CastDevice, playItem: VideoInfo2): Boolean {
+        // A single cast replaces the queue, even when the device turns out to be unusable.
+        endQueue()
+        return castVideo(device, playItem)
+    }
+
+    /**
+     * Casts the video at startIndex and keeps the whole list as the queue, replacing any earlier
+     * one. Returns false when startIndex is outside the list, which leaves the earlier queue
+     * alone, or when the device cannot be used, which leaves no queue.
+     *
+     * Failed videos are noticed through the callback set by bindCallback. Moving on after a video
+     * has finished is up to the app, which calls playNext.
+     */
+    fun playVideos(device: CastDevice, videos: List<VideoInfo2>, startIndex: Int = 0): Boolean {
+        if (startIndex !in videos.indices) {
+            return false
+        }
+        val queue = CastQueue(device, videos)
+        castQueue = queue
+        if (!startQueueItem(queue, startIndex)) {
+            endQueue()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Casts the item after the current one; false when there is no queue or no further item.
+     */
+    fun playNext(): Boolean {
+        val queue = castQueue ?: return false
+        return startQueueItem(queue, queue.index + 1)
+    }
+
+    /**
+     * Casts the item before the current one; false when there is no queue or no earlier item.
+     */
+    fun playPrevious(): Boolean {
+        val queue = castQueue ?: return false
+        return startQueueItem(queue, queue.index - 1)
+    }
+
+    /**
+     * Casts the item at index; the current index is allowed and casts the same item again.
+     */
+    fun playQueueItem(index: Int): Boolean {
+        val queue = castQueue ?: return false
+        return startQueueItem(queue, index)
+    }
+
+    fun hasNext(): Boolean {
+        val queue = castQueue ?: return false
+        return queue.index < queue.items.lastIndex
+    }
+
+    fun hasPrevious(): Boolean {
+        val queue = castQueue ?: return false
+        return queue.index > 0
+    }
+
+    /**
+     * A copy of the queued videos, empty while no queue is active.
+     */
+    fun getQueue(): List<VideoInfo2> {
+        return castQueue?.items?.toList() ?: emptyList()
+    }
+
+    /**
+     * The position of the current item, or -1 while no queue is active.
+     */
+    fun getQueueIndex(): Int {
+        return castQueue?.index ?: -1
+    }
+
+    /**
+     * Appends videos to the active queue; false when there is none.
+     */
+    fun addToQueue(videos: List<VideoInfo2>): Boolean {
+        val queue = castQueue ?: return false
+        queue.items.addAll(videos)
+        return true
+    }
+
+    /**
+     * Removes the item at index. The current item cannot be removed, because it is the one on the
+     * device.
+     */
+    fun removeFromQueue(index: Int): Boolean {
+        val queue = castQueue ?: return false
+        if (index !in queue.items.indices || index == queue.index) {
+            return false
+        }
+        queue.items.removeAt(index)
+        if (index < queue.index) {
+            // The current item has moved up by one place.
+            queue.index--
+        }
+        return true
+    }
+
+    /**
+     * Forgets the queue; a video that is already playing on the device is not stopped.
+     */
+    fun endQueue() {
+        castQueue = null
+    }
+
+    fun setQueueListener(listener: QueueListener?) {
+        queueListener = listener
+    }
+
+    private fun startQueueItem(queue: CastQueue, index: Int): Boolean {
+        if (index !in queue.items.indices) {
+            return false
+        }
+        queue.index = index
+        queue.deviceLost = false
+        val playItem = queue.current
+        if (!castVideo(queue.device, playItem)) {
+            return false
+        }
+        queueListener?.onQueueItemStarted(index, playItem)
+        return true
+    }
+
+    /**
+     * Moves on from the current item after it failed. castId is the castCount from before the
+     * listeners were notified; if it has changed, a listener has already started another video.
+     */
+    private fun skipFailedItem(castId: Int) {
+        val queue = castQueue ?: return
+        if (castId != castCount || queue.deviceLost) {
+            return
+        }
+        // At the last item nothing is started and the queue stays where it is.
+        startQueueItem(queue, queue.index + 1)
+    }
+
+    private fun castVideo(device: CastDevice, playItem: VideoInfo2): Boolean {
+        castCount++
         // Cleared first so playItems holds at most the video from this call, including when this
         // call casts nothing.
         playItems.clear()
@@ -148,16 +331,19 @@
 
     // 释放监听
     fun releaseListeners() {
+        queueListener = null
         ProjectionApi.getInstance().clearListeners()
     }
 
     fun reset() {
         // 重置SDK所有状态
+        endQueue()
         ProjectionApi.getInstance().reset()
     }
 
     fun release() {
         //释放资源
+        endQueue()
         ProjectionApi.getInstance().release()
     }
 
@@ -257,6 +443,9 @@
 
         override fun onDeviceError(device: DeviceWrapper?, e: TransmissionException?) {
             CastLogAdapter.log(TAG, "onConnect, device = $device, e = $e")
+            // Without a connection every queue item would fail in turn, so skipping is turned off.
+            // Done before the listener runs, because the listener may start an item again.
+            castQueue?.deviceLost = true
             // The TransmissionException becomes the cause of a plain Exception, so listeners need
             // no SDK types.
             connectListener?.onError(device?.let { ProjectionDevice(it) }, Exception(e))
@@ -279,10 +468,16 @@
             // is still delivered.
             val adapter = video?.let { VideoInfoAdapter(it) }
             val playerEvent = playStatus?.toPlayerEvent()
+            // Read before the listener runs, because the listener may start another video itself.
+            val castId = castCount
             playerListener?.onPlayerEvent(playerEvent, adapter)
             if (playerEvent.isError()) {
                 // The error is logged only after the listener has been notified.
                 CastLogger.logError(TAG, "onPlayError, error = ${video?.let { it.format() }}")
+                // A late status for an earlier video must not move the queue.
+                if (video != null && video.vid == castQueue?.current?.vid) {
+                    skipFailedItem(castId)
+                }
             }
         }
 
@@ -298,11 +493,17 @@
                 "onPlayChange, $playStatus - ${playItem?.vid} | ${video?.let{ it.format() }} - ${formatPlayerStatus()}"
             )
             val playerEvent = playStatus?.toPlayerEvent()
+            // Read before the listeners run, because a listener may start another video itself.
+            val castId = castCount
             // The offset listener sees the event before the app's listener does.
             currentPlayback?.onPlayerEvent(playerEvent, playItem)
             playerListener?.onPlayerEvent(playerEvent, playItem)
             if (playerEvent.isError()) {
                 CastLogger.logError(TAG, "onPlayError, error = ${video?.let{ it.format() }}")
+                // playItems only knows the latest cast, so a match means the current item failed.
+                if (playItem != null) {
+                    skipFailedItem(castId)
+                }
             }
         }
 
